On the forgot-password screen, a running request is not presented consistently. If the form counts as incomplete while the request is still loading, the confirm button looks merely disabled and nothing shows that work is in progress. If an error is set while a new attempt is loading, the error stays on screen beside the progress button, as though the new attempt had already failed. While a request is loading, the button should always show its loading state and no error should appear. When nothing is loading, the screen must look exactly as it does today.

The mapper receives `allDone`, `isLoading` and `error` as three independent Booleans, and each part of the screen reads them in its own way. The button state comes from a `when` that tests `!allDone` first and `isLoading` second. The error field is simply `error = error`, so it ignores loading altogether. No single place decides what the form is doing, and that is why the two parts can contradict each other during a request.

Two inputs show this. With `allDone=false`, `isLoading=true` and `error=false`, the first branch matches and the result is `ButtonState.Disabled` with the `forgotPassword_button` label, so the running request is invisible. The comment above that branch even states this order as a rule. With `allDone=true`, `isLoading=true` and `error=true`, the button is `ButtonState.Loading`, yet the returned data still has `error` set to true. The user then sees progress and a failure at once.

The first combination probably arises when the email is changed after confirming, because the form can become incomplete before the answer arrives. The second probably arises on a retry, if the previous failure is not cleared before the next request starts. Whether the view model really lets both happen still has to be checked. The mapper accepts both combinations in any case, and a running request is the most useful thing to report in each of them.

Swapping the first two branches of the `when` would repair the button, and adding a loading check to the error field would repair the error. I prefer not to stop there, because the precedence of loading would then be written in two unrelated expressions that can drift apart again. Instead I reduce `allDone` and `isLoading` to one private `FormPhase` with the values `SUBMITTING`, `INCOMPLETE` and `READY`. `phaseOf` is the only place that orders the flags, and it tests `isLoading` first. Both the button and the error then depend on the phase.

With that in place, the first input gives `SUBMITTING`, so the button becomes `ButtonState.Loading` with the same label and `error` stays false. The second input also gives `SUBMITTING`, so the button remains `ButtonState.Loading` but `error` comes out false. When `isLoading` is false, `phaseOf` falls through to the `allDone` test. An incomplete form still gets `ButtonState.Disabled` with a null second argument, a complete one still gets `ButtonState.Enabled` with `onConfirmClick`, and `error` passes through unchanged.

I keep `error` out of the phase on purpose. An error can be shown with an incomplete form as well as with a complete one, so a separate error phase would lose the information that the button needs. The mapper also only hides the error and does not clear it. If the flag is still true when `isLoading` returns to false, the error appears again, which is right for a second failure. After a success, the flag's owner has to have reset it, just as it must today.

The view model calls the mapper through `invoke`, and the dependency injection code constructs it with a single `AbstractResourcesProvider`. So the constructor and the five parameters of `map` stay as they are, and the phase type stays private. In `buttonStateFor` the label is read once before the `when`, since all three states use the same string, and the `when` over the enum is exhaustive without an `else`. The header comment has to mention the phase, and the old note about `allDone` winning has to go because it would be false.

A test should cover all eight combinations of the three flags with a stubbed resources provider. The four with `isLoading=true` should all give `ButtonState.Loading` and `error=false`. The four with `isLoading=false` should pin the present results: the kind of button follows `allDone`, and `error` equals the value passed in. For the enabled button, the test should also check that it carries the given `onConfirmClick`, since that callback now passes through a helper.

@@ -2,7 +2,8 @@
  * Builds the forgot-password screen state from the typed email, two form flags, an error flag and
  * a confirm callback, taking every text from the resources provider. The class is itself a
  * five-argument function type, so callers can call an instance directly. The title comes out as
- * two colored parts, and the button state is chosen from the flags.
+ * two colored parts. The two form flags are first reduced to one form phase, and that phase decides
+ * the button state and whether the error may be shown.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.forgotPassword.mapper
 
@@ -19,6 +20,15 @@
 class ForgotPasswordUiDataMapper @Inject constructor(private val resourcesProvider: AbstractResourcesProvider) :
     (String, Boolean, Boolean, Boolean, () -> Unit) -> ForgotPasswordUiData {
 
+    /**
+     * What the form is doing, as far as the screen needs to know.
+     */
+    private enum class FormPhase { SUBMITTING, INCOMPLETE, READY }
+
+    /**
+     * Builds the whole screen state. While a request is loading, the button shows its loading state
+     * whatever [allDone] says, and [error] is not shown.
+     */
     fun map(
         email: String,
         allDone: Boolean,
@@ -26,6 +36,7 @@
         error: Boolean,
         onConfirmClick: () -> Unit,
     ): ForgotPasswordUiData {
+        val phase = phaseOf(allDone, isLoading)
 
         // The two title strings stay separate so that each keeps its own color. The Space entry
         // sits between them, and toPersistentList fits the ImmutableList field.
@@ -46,16 +57,27 @@
             title = parts,
             icon = R.raw.il_mail,
             subtitle = resourcesProvider.getString(R.string.forgotPassword_subtitle),
-            error = error,
+            // The running attempt has no outcome yet, so an error can only come from an earlier one.
+            error = error && phase != FormPhase.SUBMITTING,
             emailHint = resourcesProvider.getString(R.string.renew_email_hint),
-            buttonState = when {
-                // Order matters: the allDone check wins over isLoading, so allDone=false with
-                // isLoading=true gives Disabled, not Loading.
-                !allDone -> ButtonState.Disabled(resourcesProvider.getString(R.string.forgotPassword_button), null)
-                isLoading -> ButtonState.Loading(resourcesProvider.getString(R.string.forgotPassword_button))
-                else -> ButtonState.Enabled(resourcesProvider.getString(R.string.forgotPassword_button), null, onConfirmClick)
-            }
+            buttonState = buttonStateFor(phase, onConfirmClick)
         )
+    }
+
+    private fun phaseOf(allDone: Boolean, isLoading: Boolean): FormPhase = when {
+        // Order matters: a running request wins, even if the form is incomplete in the meantime.
+        isLoading -> FormPhase.SUBMITTING
+        !allDone -> FormPhase.INCOMPLETE
+        else -> FormPhase.READY
+    }
+
+    private fun buttonStateFor(phase: FormPhase, onConfirmClick: () -> Unit): ButtonState {
+        val label = resourcesProvider.getString(R.string.forgotPassword_button)
+        return when (phase) {
+            FormPhase.SUBMITTING -> ButtonState.Loading(label)
+            FormPhase.INCOMPLETE -> ButtonState.Disabled(label, null)
+            FormPhase.READY -> ButtonState.Enabled(label, null, onConfirmClick)
+        }
     }
 
     /**
